The WiFi join test takes only one path: the single simulated node joins Garage, the strongest network and the only one that needs a password. A join that ignored the user's pick, or claimed the wrong node, would still pass. A refused password is judged by its message alone, and the ownership check holds even if nobody is signed in and no owner is recorded. Cover picking a weaker network and joining one of two nodes, and make sure a refused password joins nothing. Every check made today must stay, and ownership must require a signed-in user.

The present test walks from sign-up to a joined node in one long body. It opens the only node, waits for Garage and Cafe, tries seven characters, then eight, and finally checks the status, the owner and the page behind the network's name. That is a good main path, but the simulated world is so small that several wrong behaviours would look right.

The first weakness is the pick itself. The scan holds Garage at -42 dBm with WPA2 and Cafe at -60 dBm, which is open. Garage is first in the list, strongest, and the only network with a password. If the app sent the first or strongest scanned network instead of the one the user tapped, tapping Garage would still end with Garage connected, so the test cannot tell a choice from a default.

The second weakness is the node. With only NODE000001 in the simulation, a join or an ownership claim can hardly land on the wrong device. An app that always used the first known node would pass. A second node, also unconfigured and scanning the same networks, makes the serial matter.

The third is the refusal. After "1234567" the test asserts that "Passwords must be at least 8 characters" exists and moves straight on to the good password. An app that showed the message but joined anyway would pass, because the next steps expect a connected, owned node and would find one. The moment between the two attempts is the only point where that fault can be told apart.

The fourth is subtler. The ownership line compares currentUser?.uid with cloud.thingOwner(node). If no user is signed in, the left side is null, and if the cloud has no owner for the node the right side is presumably null too, so assertEquals succeeds on two absences. The comment above that line says the cloud must record the signed-in user, and the assertion should demand that there is one.

For the pick, I add a third network, Workshop, with WPA2 at -71 dBm, the weakest of the three. I consider joining Cafe instead, since it is already scanned, but it is open and I would have to guess whether the app asks for a password, shows a Join button or joins at once. A second protected network goes through exactly the steps the test already uses, so the choice is the only new variable. The wait for the scan covers Workshop as well as the two existing names.

For the node, I add NODE000002 with its own address, attic-node. Both nodes share one networks string in the setup, so their scans cannot drift apart. The new case opens the second node rather than the first, because an app that falls back to the first device would then be caught: NODE000002 would lack its owner, or NODE000001 would have gained one.

Three tests need the same sign-up and the same walk through settings, so I split the body into createAccount and openNetworksOf, keeping their steps in the present order. The second takes the serial to click. The closing checks become assertJoined, which takes the serial, the network, the signal and the address, so each new test checks as much as the old one. I prefer this to one longer test that joins both nodes in turn, since that would need a way back to the device list, which these steps do not have, and a failure would say less.

Some concrete values show the difference. Suppose the app always joins the strongest network. Today the user taps Garage, the page shows garage-node and -42 dBm, and the test passes. In the new case the user taps Workshop, and assertJoined looks for garage-node and then -71 dBm on the page opened from Workshop. With the node really on Garage, the address or the signal should be missing, so the test fails. In the sound app both appear.

For the owner, take no signed-in user and no recorded owner. The present line compares null with null and passes. The new signedInUid goes through checkNotNull, so the same state throws before any comparison. With a user signed in, it yields the same uid as before, and assertJoined still compares it with assertEquals.

After the seven-character attempt, the first test also asserts that "Connected" does not exist and that the signed-in user does not own the node. The text is safe to use, since the later wait for "Connected" would mean nothing if it were already on screen. These are checks of one moment: click waits for the interface to go idle, but a join finishing later in the background could slip past. I accept that rather than a fixed sleep, because it still catches a join that takes effect at once. For the unowned case I use assertNotEquals rather than a null check, because what thingOwner gives for an unclaimed node still has to be checked, and the requirement is only that this user is not the owner.

Running three tests in one class puts more weight on the cleanup. The header says stop undoes the setup so that no property, sign-in or service leaks into the next test, and the address built from System.nanoTime() keeps every account distinct in the process-wide map. So each test can sign up afresh. The price is two more full walks through sign-up, which I think is worth it because each starts from an untouched pair of nodes.

The header and the comment in the setup both describe one node and two networks, so they have to be rewritten for two nodes and three networks. The existing test keeps its name and its eight-character success on Garage. What the cases pin down together is that the tapped network is the one joined, that the opened node is the one claimed, that the other node stays unowned, and that a refused password changes neither status nor ownership.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from sign-up to joining a node to a network. It creates an email account, opens a
- * simulated node from the settings' WiFi device list and picks one of the node's two scanned
- * networks. It checks that a seven-character password is refused, and that an eight-character one
- * connects the node and makes the signed-in user its owner in the cloud. The server, the simulated
+ * Drives the app from sign-up to joining a node to a network. Each test creates an email account,
+ * opens one of two simulated nodes from the settings' WiFi device list and picks one of the three
+ * networks it scans. The tests check that a seven-character password is refused and joins nothing,
+ * and that an eight-character one connects the node and makes the signed-in user its owner in the
+ * cloud. They also check that the picked network is the one joined even when another is stronger,
+ * and that joining one node leaves the other without an owner. The server, the simulated
  * devices and the tall screen qualifier are set up before the activity rule runs. stop undoes them
  * so no property, sign-in or service leaks into the next test.
  */
@@ -25,6 +27,7 @@
 import inc.combustion.framework.service.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,19 @@
      */
     private val cloud = CloudApiStandIn(userOfToken = FirebaseAuth::uidForIdToken).also { System.setProperty("combustion.cloudApiBaseUrl", it.baseUrl) }
     private val node = "NODE000001"
+    private val otherNode = "NODE000002"
 
     init {
         // Robolectric's credential service never answers; without it androidx.credentials uses the manifest's provider.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        // The node has no connectedTo entry, so it starts Unconfigured. It scans a WPA2 network at
-        // -42 dBm and an open one, and "garage-node" is the address its page shows after the join.
+        // Neither node has a connectedTo entry, so both start Unconfigured. They scan the same
+        // networks: a strong and a weak WPA2 one, and an open one. Each "ip" is the address that
+        // node's page shows after the join.
+        val networks = """[{"ssid": "Garage", "rssi": -42, "wpa2": true},
+            {"ssid": "Workshop", "rssi": -71, "wpa2": true}, {"ssid": "Cafe", "rssi": -60, "open": true}]"""
         simulateDevices(
-            """{"nodes": [{"serial": "$node", "type": "DISPLAY", "ip": "garage-node", "networks": [
-                {"ssid": "Garage", "rssi": -42, "wpa2": true}, {"ssid": "Cafe", "rssi": -60, "open": true}]}]}"""
+            """{"nodes": [{"serial": "$node", "type": "DISPLAY", "ip": "garage-node", "networks": $networks},
+                {"serial": "$otherNode", "type": "DISPLAY", "ip": "attic-node", "networks": $networks}]}"""
         )
     }
 
@@ -86,8 +93,8 @@
         compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
     }
 
-    @Test
-    fun theScannedNetworksAreListedAndTheNodeJoinsOneOnceThePasswordIsLongEnough() {
+    /** Signs a new user up from the first screen and ends on the home list. */
+    private fun createAccount() {
         compose.onboard("Create Account")
         click("Create Account")
         click("Continue with Email")
@@ -98,26 +105,71 @@
         click("Finish")
         // The stand-in counts the verification mail as clicked; the home list's reminder goes once the app sees it.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("You're Almost There!", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Goes from the home list to the networks that the node with this serial scans. */
+    private fun openNetworksOf(serial: String) {
         compose.onNodeWithContentDescription("Settings").performClick()
         click("WiFi Devices")
         waitFor("Unconfigured")
-        click(node)
+        click(serial)
         click("Join Network")
         waitFor("Garage")
+        waitFor("Workshop")
         waitFor("Cafe")
+    }
 
-        click("Garage")
-        fill("1234567")
+    private fun tryPassword(password: String) {
+        fill(password)
         click("Join")
-        compose.onNodeWithText("Passwords must be at least 8 characters").assertExists()
-        fill("12345678")
-        click("Join")
+    }
+
+    /** Fails when nobody is signed in, so that a missing user never equals a missing owner. */
+    private fun signedInUid() = checkNotNull(FirebaseAuth.getInstance().currentUser).uid
+
+    private fun assertJoined(serial: String, ssid: String, signal: String, address: String) {
         waitFor("Connected")
         // Being connected is not enough: the cloud must record the signed-in user's uid as the
         // node's owner.
-        assertEquals(FirebaseAuth.getInstance().currentUser?.uid, cloud.thingOwner(node))
+        assertEquals(signedInUid(), cloud.thingOwner(serial))
+        click(ssid)
+        waitFor(address)
+        compose.onNodeWithText(signal).assertExists()
+    }
+
+    @Test
+    fun theScannedNetworksAreListedAndTheNodeJoinsOneOnceThePasswordIsLongEnough() {
+        createAccount()
+        openNetworksOf(node)
+
         click("Garage")
-        waitFor("garage-node")
-        compose.onNodeWithText("-42 dBm").assertExists()
+        tryPassword("1234567")
+        compose.onNodeWithText("Passwords must be at least 8 characters").assertExists()
+        // The message alone could hide a join that went ahead, and the next attempt would mask it.
+        compose.onNodeWithText("Connected").assertDoesNotExist()
+        assertNotEquals(signedInUid(), cloud.thingOwner(node))
+        tryPassword("12345678")
+        assertJoined(node, "Garage", "-42 dBm", "garage-node")
+    }
+
+    @Test
+    fun theNodeJoinsThePickedNetworkEvenWhenAnotherIsStronger() {
+        createAccount()
+        openNetworksOf(node)
+
+        click("Workshop")
+        tryPassword("12345678")
+        assertJoined(node, "Workshop", "-71 dBm", "garage-node")
+    }
+
+    @Test
+    fun joiningOneNodeLeavesTheOtherWithoutAnOwner() {
+        createAccount()
+        openNetworksOf(otherNode)
+
+        click("Garage")
+        tryPassword("12345678")
+        assertJoined(otherNode, "Garage", "-42 dBm", "attic-node")
+        assertNotEquals(signedInUid(), cloud.thingOwner(node))
     }
 }
